The publishing form leaves no trace of what goes wrong. A crop that returns no picture, a price that is not an integer, a failure while building the request JSON, a picture file that has vanished, and a server rejection all end in a toast, in stderr, or in nothing at all. Each of these steps should leave a logcat entry with the relevant values, so failures can be diagnosed. What users see and what is sent must stay the same.

The picture path runs through `doAfterGetBitPath`, the crop activity, and the request-code 200 branch of `onActivityResult`. That branch takes the `"data"` parcelable and shows it in `imageView`. It then saves it with `CompressImage.saveToFile` and stores the result in `pathstr`. None of this is recorded. If a crop app ignores `return-data` and returns RESULT_OK without the extra, `bitmap` is null. The image view is then cleared and `saveToFile` is handed null with no hint why. A cancelled crop is also silent, and `pathstr` quietly keeps whatever an earlier crop left there. In `submit`, a `JSONException` goes to `e.printStackTrace()`, which hardly shows up on a device. A bad price only toasts "请输入时薪". A non-zero `ret` only toasts the server message, and the ret code itself is lost.

I want a log entry at each of these points under one `TAG`, declared between methods just as this class already places `isAction`, `tagList` and `unit`. I use `android.util.Log`, which is part of the platform, so the only new import is that one. I considered logging the whole `params` object in `submit`. But `RequestObject.getJsonMapMemberId` probably puts the member id in it, so I log only the offer fields (`tagStr`, `unit`, the price text) and the number of attached files. I also considered adding null guards in the crop branch. That would change behaviour, so the crop branch only warns before the unchanged `setImageBitmap` and `saveToFile` calls.

Nothing user-visible moves. The `NumberFormatException` path still toasts and returns. The `JSONException` path still falls through and sends the request, now logging with `Log.e` and the throwable in place of `printStackTrace`. The ret 0 and ret ≠ 0 toasts and the `setResult`/`finish` calls are untouched. The multipart form field `"json"` and the `files` array are built exactly as before. The new `exists()` check only reads the file. The comments about `files` and the ret handling stay true.

Two examples. A price of "12.5" today gives the toast and nothing else. With the change it also gives a warning that quotes "12.5" as not an int, and still no request is sent. A crop returning RESULT_OK with no `"data"` extra today clears the image silently. Now it first warns that the bitmap is missing, then logs the path `saveToFile` produced, whatever that is. A normal 250x200 crop logs its size and the saved path. A later submit logs, for example, letType "A,B", unit "小时", price "80" and files=1.

The new `else if (200 == requestCode)` must attach only to the crop `if`, not to the earlier request-code chain, so codes 1, 2 and 3 behave as before. In `doAfterGetBitPath` I log the path both before and after `CompressImage.copy`, because a copy failure would otherwise look like a crop failure. A test can only pin down that behaviour is unchanged. A non-integer price must still send no request. A RESULT_OK with request code 1 must still populate the tags exactly as today. The logging itself needs no assertions.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,15 +208,30 @@
         // is shown at once and saved to a file whose path submit later attaches.
         if (200 == requestCode && resultCode == Activity.RESULT_OK) {
             Bitmap bitmap = data.getParcelableExtra("data");
+            if (bitmap == null) {
+                Log.w(TAG, "crop returned RESULT_OK without a \"data\" bitmap");
+            } else {
+                Log.d(TAG, "crop returned " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             imageView.setImageBitmap(bitmap);
             pathstr =  CompressImage.saveToFile(bitmap);
-        }
-
-    }
+            Log.d(TAG, "cropped picture saved to " + pathstr);
+        } else if (200 == requestCode) {
+            Log.d(TAG, "crop cancelled, resultCode=" + resultCode + ", pathstr stays " + pathstr);
+        }
+
+    }
+
+    /**
+     * Log tag for the picture and submit diagnostics.
+     */
+    private static final String TAG = "Fabu1Fragment";
 
     @Override
     public void doAfterGetBitPath(String path) {
+        Log.d(TAG, "picked picture " + path);
         path = CompressImage.copy(path);
+        Log.d(TAG, "copied picture for crop to " + path);
         Intent intent =new Intent();
         intent.setAction("com.android.camera.action.CROP");
         intent.setDataAndType(Uri.fromFile(new File(path)), "image/*");
@@ -308,8 +324,9 @@
                 // built.
                 params.put("letPrice",Integer.valueOf(content));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "submit: failed to fill offer json, letType=" + tagStr + " unit=" + unit, e);
             } catch (NumberFormatException e) {
+                Log.w(TAG, "submit: price \"" + content + "\" is not an int");
                 ToastUtil.toast2_bottom(getActivity(), "请输入时薪");
                 return;
             }
@@ -323,7 +340,12 @@
             if (!StringUtil.isEmpty(pathstr)){
                 files = new File[1];
                 files[0] = new File(pathstr);
-            }
+                if (!files[0].exists()){
+                    Log.w(TAG, "submit: cropped picture missing at " + pathstr);
+                }
+            }
+            Log.d(TAG, "submit: letType=" + tagStr + " unit=" + unit + " price=" + content
+                    + " files=" + files.length);
 
             RequestObject object = new RequestObject(getActivity(), "http://203.0.113.10:8080/mz/let/reqLetTimeNew", param);
 
@@ -339,6 +361,7 @@
                         getActivity().setResult(Activity.RESULT_OK);
                         getActivity().finish();
                     }else {
+                        Log.w(TAG, "submit: rejected, ret=" + data.getRet() + " msg=" + data.getMsg());
                         ToastUtil.toast2_bottom(getActivity(), data.getMsg());
                     }
                 }
